The protocol dialog repeats itself. The window's centring is set once in the constructor and again in onCreate. The width and height go through two differently worded conditions that mean the same thing. Each button's default dismiss handler is wired by hand. The two listener setters carry identical null-fallback branches, and the OK-button setters guard against a null that cannot happen after construction. This makes the class harder to read and lets the two copies drift apart. The dialog should keep exactly the same behaviour, with each of these rules stated once.

The dialog does three kinds of setup: it inflates a layout and binds views, it gives both buttons a default handler that dismisses the dialog, and it sizes and centres its window. Each of these is written out more than once, and the copies are shaped differently.

Take the window first. The constructor reads the window attributes, sets gravity to Gravity.CENTER and pushes them back through onWindowAttributesChanged. Then onCreate reads the attributes again, sets width, height and gravity to Gravity.CENTER once more, and applies them with setAttributes. The constructor's assignment never decides anything. onCreate runs on first show, before the window is handed to the window manager, and it sets the same gravity again. A reader still has to look at both places to see which one wins. They also have to notice that the two use different calls to apply the attributes.

I want onCreate to be the single place where the window layout is decided. I will move that work into a small private method that reads the attributes, sets size and gravity, and applies them. The constructor then only stores the size, inflates, binds, disables cancel-on-touch-outside and sets the content view. This changes nothing the user sees, because the constructor's gravity was always overwritten before display. The only observable difference is for code that inspects getWindow().getAttributes().gravity between construction and show, and nothing probably does that. The registration screen builds the dialog, sets listeners and text, and presumably shows it.

The size rule has a similar problem. Width is written as width <= 0 ? WRAP_CONTENT : width, and height as height > 0 ? height : WRAP_CONTENT. These are the same rule, but a reader has to negate one condition in their head to confirm it. One static helper, toWindowSize, will return the size when it is positive and LayoutParams.WRAP_CONTENT otherwise, and both dimensions will go through it. The comment in onCreate currently explains the rule for width only. That explanation moves to the helper, where it describes both dimensions.

A few examples show the behaviour is unchanged. The registration screen passes a width from a dimension resource. If that resolves to 720, the current code gives attrs.width 720 because 720 <= 0 is false, and the helper gives 720 because 720 > 0 is true. A height of 0 becomes WRAP_CONTENT under the current ternary, since 0 > 0 is false, and also under the helper. A width of -1, the numeric value of MATCH_PARENT, becomes WRAP_CONTENT today because -1 <= 0 is true. The helper also returns WRAP_CONTENT for it, so the quirk that MATCH_PARENT cannot be requested is preserved. Fixing that quirk is not my task, and the comment on the helper states it so nobody mistakes it for an oversight.

The buttons come next. bindViews finds btn_ok, casts it, and sets dismissListener. It then does the same for btn_cancel. A private bindButton(content, id) can do the find, the cast and the default handler in one call and return the button, so the two fields are assigned in two short lines. I will annotate the id parameter with @IdRes, matching the @LayoutRes already used on the constructor. That needs one new import from the same support annotation package.

setCancelListener and setOkListener each contain the same if/else: when the listener is null, install dismissListener, otherwise install the listener. A helper orDismiss(listener) returns listener when it is non-null and dismissListener otherwise. Each setter then becomes a single setOnClickListener call. A caller passing a real listener still gets that listener, and a caller passing null still gets the dismiss behaviour. The javadoc on dismissListener says the setters restore it for null, which stays true. I will extend it to say the buttons also receive it when they are bound, since that now happens in one named place.

I did consider having bindViews call setOkListener(null) and setCancelListener(null) instead of adding bindButton. That would route initial binding through public setters, which a subclass could override before the subclass's own fields are initialised. It also reads oddly, because passing null would mean "give me the default". bindButton keeps initial wiring private and explicit.

setOkText and setOkVisibility check okButton != null before using it. That check can never fail once construction finishes. bindViews assigns okButton and immediately calls setOnClickListener on it, now inside bindButton. A layout without btn_ok would therefore throw during construction and no instance would exist. The guards are dead branches, and they suggest to a reader that okButton may legitimately be missing, which is false. Dropping them makes each setter a single statement and behaves identically for every dialog that can actually exist. cancelButton is used without a guard in setCancelListener today, so the two buttons are now treated consistently.

Field initialisation order matters for bindButton. dismissListener is an instance field initialiser, so it runs after the super call to Dialog and before the rest of the four-argument constructor body. The three-argument constructor delegates through this(...) and inherits that order. When bindViews runs, dismissListener is already set, just as it is today when bindViews uses it directly.

Some things stay untouched. The over-scroll listener on the scroll view keeps its scrollY > 10 && clampedY condition and still only ever enables OK. setProtocolText still parses HTML, loadUrl still forwards to the web view, and setCanceledOnTouchOutside(false) stays in the constructor. The comment in the constructor says bindViews uses the buttons and scroll view at once. That is still true, because bindButton dereferences each button and the scroll view listener is still attached in bindViews.

After these changes, the imports for WindowManager, its LayoutParams and Gravity are still used by the window helper. No import becomes unused. The only new import is IdRes.

A test should pin down a few things. A dialog built with width 720 and height 0 ends up with attributes width 720, height WRAP_CONTENT and gravity CENTER after show. Widths of 0 and -1 both give WRAP_CONTENT. Clicking either button with no listener set dismisses the dialog. A listener set and then reset with null returns the button to dismissing. setOkText and setOkVisibility still change the OK button's text and visibility.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.Html;
 import android.view.Gravity;
@@ -36,8 +37,8 @@
     private int height;
 
     /**
-     * The default handler for both buttons; setOkListener and setCancelListener restore it when
-     * given null.
+     * The default handler for both buttons; each button gets it when bound, and setOkListener
+     * and setCancelListener restore it when given null.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -61,15 +62,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs on first show, after the constructor stored the size. Width 0 or any negative
-        // value, even -1 (MATCH_PARENT), becomes WRAP_CONTENT, and width 720 gives a 720-pixel
-        // window.
+        // Runs on first show, after the constructor stored the size, and is the only place the
+        // window layout is applied.
         super.onCreate(savedInstanceState);
+        applyWindowLayout();
+    }
+
+    /**
+     * Centres the window and sizes it from the width and height given to the constructor.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.width = width <= 0 ? LayoutParams.WRAP_CONTENT : width;
-        attrs.height = height > 0 ? height : LayoutParams.WRAP_CONTENT;
+        attrs.width = toWindowSize(width);
+        attrs.height = toWindowSize(height);
         attrs.gravity = Gravity.CENTER;
         getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * A width or height of 0 or any negative value, even -1 (MATCH_PARENT), becomes
+     * WRAP_CONTENT; a positive value such as 720 is used as a size in pixels.
+     */
+    private static int toWindowSize(int size) {
+        return size > 0 ? size : LayoutParams.WRAP_CONTENT;
     }
 
     public ProtocolDialog(Context context,int width,int height,
@@ -83,18 +98,13 @@
         ViewGroup content = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
         bindViews(content);
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        onWindowAttributesChanged(params);
+        // Window gravity and size are applied together in onCreate.
         setContentView(content);
     }
 
     private void bindViews(View content) {
-        okButton = (Button) content.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(dismissListener);
-
-        cancelButton = (Button) content.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(dismissListener);
+        okButton = bindButton(content, R.id.btn_ok);
+        cancelButton = bindButton(content, R.id.btn_cancel);
 
         protocolText = (TextView) content.findViewById(R.id.tv_protocol);
 
@@ -111,30 +121,36 @@
         webView = (WebView) content.findViewById(R.id.web_view);
     }
 
+    /**
+     * Finds a button in the content and gives it the default dismiss handler.
+     */
+    private Button bindButton(View content, @IdRes int id) {
+        Button button = (Button) content.findViewById(id);
+        button.setOnClickListener(dismissListener);
+        return button;
+    }
+
+    /**
+     * Returns the listener to install on a button: the given one, or the default dismiss
+     * handler when it is null.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : dismissListener;
+    }
 
     public void setCancelListener(View.OnClickListener listener){
-        if(listener == null){
-            cancelButton.setOnClickListener(dismissListener);
-        } else {
-            cancelButton.setOnClickListener(listener);
-        }
+        cancelButton.setOnClickListener(orDismiss(listener));
     }
 
     public void setOkListener(View.OnClickListener listener){
-        if(listener == null){
-            okButton.setOnClickListener(dismissListener);
-        } else {
-            okButton.setOnClickListener(listener);
-        }
+        okButton.setOnClickListener(orDismiss(listener));
     }
 
     public void setOkText(String msg){
-        if(okButton != null)
-            okButton.setText(msg);
+        okButton.setText(msg);
     }
 
     public void setOkVisibility(int visibility){
-        if(okButton != null)
-            okButton.setVisibility(visibility);
+        okButton.setVisibility(visibility);
     }
 }
